When notifications are off, a tap on the download button opens a dialog that offers the notification settings or continuing without them. Only continuing leads to a download. Someone who goes to the settings and allows notifications comes back to a title that is not downloading, and nothing says that the first tap was dropped. On return with notifications allowed, the download should go on by itself. If they are still off, nothing should start, and a button still showing its spinner should offer the download again. A button that shows another title by then must not start anything.

createNotificationSettingsDialog offers two ways on, and only one of them leads to a download. The negative button sends the "download_continue" broadcast and calls startDownload(downloadRequest). The positive button dismisses the dialog and opens the app's notification settings, and that is all it does. Nothing records that a download was asked for, so the user who does what the dialog suggests ends up worse off than the one who declines.

The button itself may also be left in an awkward state. DownloadClickListener calls showProgress() on the container and looks at whether the spinner is visible when a tap arrives, probably to ignore taps while one is being handled. If the spinner is already showing when the dialog opens, it is probably still there after the trip to the settings, and a second tap then does nothing. That order is in the click listener and still has to be checked, so I make the reset depend on the spinner really being visible.

The container needs to remember the item when the positive button is pressed and to notice when the user is back. I keep the item in a private field, requestAwaitingNotifications, and use onWindowVisibilityChanged for the return. An activity result would need the activity's cooperation, while the container only casts its context to AppCompatActivity when it needs one. The window callback reaches the view itself, wherever the button is placed.

I choose window visibility over window focus on purpose. Focus can come back to the activity for a moment between the dialog closing and the settings opening. A check at that point finds notifications still off and uses up the remembered item too early. If I kept the item after such a failed check, a download could start much later, when the user no longer expects it. Visibility only changes to View.VISIBLE after the window has been hidden, so the first such call is the return, and I can clear the field there whatever the outcome.

I do not act inside the callback directly. It runs while the visibility is still being passed down the view tree, and startDownload goes through checkWifiOnlyDownloadPrefs, which probably shows a dialog in some cases. Posting the work lets the dispatch finish first. For the check itself, NotificationManager.areNotificationsEnabled() is enough: it is a platform call that is older than the settings action the dialog already uses, so it does not raise the required API level. It covers the app-wide switch only, so a single muted channel does not hold the download back.

Both ways on should mean the same thing, so I move the broadcast and the start into a private continueDownload() that the negative button and the return path share. The comment on continueReceiver says that it waits for the dialog to let the download go on, so leaving the broadcast out of the new path could leave that receiver waiting. The helper uses the view's context where the lambda uses the dialog's parameter. That makes no difference here, because LocalBroadcastManager is one instance for the whole application.

Take a title whose contentId is "A1", with notifications off. The user presses the settings button, allows notifications and comes back. Under the present lines startDownload is never called. Under the new lines the field holds the "A1" item, the window becomes visible, the ids match, the broadcast goes out and startDownload receives downloadRequest. If the user comes back without allowing them, startDownload is still not called, but a visible spinner gives way to showDownloadState(this), so the next tap can be handled.

The button may show something else by the time the user returns. DownloadViewHolder gives its button a model through setDownloadModel, and a list probably reuses such views. I therefore compare contentId of the remembered item with that of the current downloadRequest. If "A1" was remembered and the request is now "B2", nothing happens at all. I compare ids rather than instances, because a screen that refreshes on resume may well set a new model object for the same title, and that download should still go on.

A download may also start some other way while an item is remembered, for instance in split screen, where the window may stay visible beside the settings and the callback does not come. So startDownload clears the field first, before its early returns. Any start through it, including the "continue" button, ends the waiting, and the same request cannot fire again when the window next becomes visible. If the activity is recreated in the meantime, the field is lost with the view and the user has to tap again, which is what happens today.

Tests should pin down four returns from the settings: allowed with the same title starts once, still off starts nothing and removes a visible spinner, a different title does nothing, and a second hide and show after any of these starts nothing more. One further case is worth having: pressing "continue" after an earlier visit to the settings must leave nothing remembered. The negative button should still send "download_continue" before it starts the download.

@@ -1,6 +1,7 @@
 package com.pelvatix.streamtv.sdk.download.utils
 
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -121,6 +122,12 @@
     /** Waits for the notification settings dialog to let the download go on. */
     var continueReceiver: DownloadContinueReceiver? = DownloadContinueReceiver(this)
 
+    /**
+     * The item whose tap led to the notification settings; null when none waits for the user to
+     * come back from them.
+     */
+    private var requestAwaitingNotifications: DownloadItem? = null
+
     init {
         setOnClickListener(mOnClickListener)
     }
@@ -164,6 +171,8 @@
      * through MediaLib2 (device registration, rights, queue).
      */
     fun startDownload(request: DownloadItem?) {
+        // Whatever starts now must not start again on the way back from the notification settings.
+        requestAwaitingNotifications = null
         val item = request ?: return
         val activity = context as? AppCompatActivity ?: return
         val downloadId = tag?.toString() ?: item.cid
@@ -183,22 +192,54 @@
 
     /**
      * Asks for the app's notifications, which show the download's progress; "continue" goes on
-     * without them.
+     * without them. After a visit to the settings the download goes on by itself if the
+     * notifications are allowed by then.
      */
     fun createNotificationSettingsDialog(context: Context): Dialog {
         return AlertDialog.Builder(context)
             .setMessage(R.string.download_notifications_disabled)
             .setPositiveButton(R.string.download_notification_settings) { dialog, _ ->
+                requestAwaitingNotifications = downloadRequest
                 dialog.dismiss()
                 context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
             }
             .setNegativeButton(R.string.download_continue) { dialog, _ ->
                 dialog.dismiss()
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("download_continue"))
-                startDownload(downloadRequest)
+                continueDownload()
             }
             .create()
+    }
+
+    /** Lets the download go on after the notification settings dialog. */
+    private fun continueDownload() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("download_continue"))
+        startDownload(downloadRequest)
+    }
+
+    /** The window is visible again on the way back from the notification settings. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        val awaiting = requestAwaitingNotifications ?: return
+        requestAwaitingNotifications = null
+        // Not while the visibility is still passed down the views: the start may show a dialog.
+        post { onNotificationSettingsLeft(awaiting) }
+    }
+
+    /**
+     * Goes on with the download that waited for the notification settings, or offers it again when
+     * the notifications are still off.
+     */
+    private fun onNotificationSettingsLeft(awaiting: DownloadItem) {
+        // A list may have given this button another title in the meantime.
+        if (downloadRequest?.contentId != awaiting.contentId) return
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (notificationManager.areNotificationsEnabled()) {
+            continueDownload()
+        } else if (spinner.visibility == View.VISIBLE) {
+            showDownloadState(this)
+        }
     }
 
     companion object {
